When the course map dialog layout lacks more than one required view, binding fails with a message that names only the first missing id in field order. Someone fixing the layout corrects that one view, runs again, and only then learns about the next one. The failure should name every required view the layout lacks, in the same field order, in one message. The exception type and its "Missing required view with ID: " prefix must stay as they are, and a layout missing a single view must give exactly the message it gives today.

Today bind runs the four child lookups inside a labeled block. Before each lookup it stores the resource id in a local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException. So the first miss ends the search. Any later child is never even looked up, and the message cannot mention it.

This works as a guard, because a returned binding still has every field set. As a diagnostic it is weak. The header comment says it outright: bind names "the first id it cannot find". When a layout variant or a careless layout change drops several of these views, finding all of them takes one failed run per missing view. A single message that lists every missing view fixes that. It stays within the binding's own job, which is to check that the layout has what the fields need.

I will run all four lookups unconditionally and collect the resource name of each miss into a StringBuilder, joined by ", ". After the last lookup, a non-empty builder means at least one view is missing. The method then throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the joined names. When nothing is missing, it builds the binding as before.

I considered keeping the labeled block and replacing each break with an append. That leaves a label that nothing breaks to. The four view variables would also still be scoped inside the block, so the final construction would have to sit inside it behind an emptiness check, with the throw outside. That reads worse than a flat sequence. I am dropping the block, so the lookups, the check and the construction move out one indentation level.

The local id no longer earns its place. It existed only so the code after the block knew which lookup had failed. Each lookup now passes its R.id constant straight to findChildViewById and, on a miss, to a small private static helper, appendMissingId. The helper adds the ", " separator unless the builder is empty, then appends rootView.getResources().getResourceName(id). That is the same call the current throw path uses, so every name in the list has the exact format the single name has today.

I also thought about a second bind that takes a flag for reporting all misses, leaving the current behaviour as the default. I reject it. Nothing in the program would want the first-only message once the full list exists. A flag would double what has to be kept in sync, and the single-miss message is unchanged anyway. The cost of always doing all four lookups is at most three extra child searches in a tree of a few views, and only on a path that ends in an exception.

The order of the names follows field order: button_text, logout_root_view, message_text_id, then top_tip_img. That matches the order the old code checked in, so the first name in the new message is always the name the old message gave. Anyone who parses the start of the message, or a test that checks it with a prefix or contains match, sees the same thing.

Consider two cases. With only message_text_id absent, the old code finds button_text and logout_root_view, breaks at message_text_id, and throws a message ending in "id/message_text_id". The new code finds the same two views and records message_text_id. It then also looks up top_tip_img, finds it, and throws a message that still ends in "id/message_text_id", because the builder holds exactly one name. With button_text and top_tip_img both absent, the old message ends in "id/button_text" and says nothing of the image. The new message carries the button_text resource name, then ", ", then the top_tip_img resource name, and ends in "id/top_tip_img".

The root cast does not change. The FrameLayout cast still happens only after every child was found, so a wrong root type still throws ClassCastException, and the existing comment stays true with its indentation adjusted. A missing child still wins over a wrong root type, as it did before, because the throw comes before the cast. The comment that describes the exception message has to change, since it talks about "the missing id". I rewrite it to say that the message lists the missing ids and give the two-name example. The comment on logout_root_view sharing its name with another dialog stays, re-indented, because lookups are still scoped to rootView.

The file header also describes the old behaviour. It says bind looks up four children and throws naming the first id it cannot find. I change it to say that bind looks up all four and names every id it cannot find. The rest of the header still holds: the inflate overloads end in bind, and a returned binding has every field set.

The constructor, getRoot and both inflate overloads do not change. The inflate comments about attachToRoot and a null parent remain true. Public fields and method signatures stay as they are. The only new member is a private helper, so nothing that calls bind or inflate has to change. A caller that catches the NullPointerException gets the same type. Only the tail of the message can grow, and only when two or more views are missing.

A test should pin four things. First, with a single view missing, the message equals the prefix plus that one resource name, exactly as before. Second, with two views missing, both names appear in field order joined by ", ", and the test should use button_text and top_tip_img, the first and last lookups, so an early return would show up. Third, with all four missing, the list has four entries. Fourth, with every child present but a root that is not a FrameLayout, the result is still a ClassCastException and not a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the dialog_course_map_dialog layout: a FrameLayout root
  * containing a button text, a message text, a top image and a RelativeLayout. Both inflate
- * overloads end in bind, which looks up four children in field order. bind throws a
- * NullPointerException naming the first id it cannot find, so a returned binding has every field
- * set.
+ * overloads end in bind, which looks up all four children in field order. bind throws a
+ * NullPointerException naming every id it cannot find, so a returned binding has every field
+ * set and one failure shows everything the layout lacks.
  */
 package app.binding;
 
@@ -74,44 +74,52 @@
 
   @NonNull
   public static CourseMapDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Any failed lookup breaks to the throw, carrying the id of the view that was not found.
-    missingId: {
-      id = R.id.button_text;
-      TextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
+    // Resource names of every missing view, in field order and separated by ", ". Every lookup runs
+    // even after a miss, so one failure reports all missing views instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      // This id name also appears in the audio cache error dialog. Lookups are scoped to this
-      // rootView, so the shared name cannot pick up a view from another tree.
-      id = R.id.logout_root_view;
-      RelativeLayout logoutRootView = ViewBindings.findChildViewById(rootView, id);
-      if (logoutRootView == null) {
-        break missingId;
-      }
+    TextView buttonText = ViewBindings.findChildViewById(rootView, R.id.button_text);
+    if (buttonText == null) {
+      appendMissingId(rootView, missingIds, R.id.button_text);
+    }
 
-      id = R.id.message_text_id;
-      TextView messageTextId = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextId == null) {
-        break missingId;
-      }
+    // This id name also appears in the audio cache error dialog. Lookups are scoped to this
+    // rootView, so the shared name cannot pick up a view from another tree.
+    RelativeLayout logoutRootView = ViewBindings.findChildViewById(rootView,
+        R.id.logout_root_view);
+    if (logoutRootView == null) {
+      appendMissingId(rootView, missingIds, R.id.logout_root_view);
+    }
 
-      id = R.id.top_tip_img;
-      ImageView topTipImg = ViewBindings.findChildViewById(rootView, id);
-      if (topTipImg == null) {
-        break missingId;
-      }
+    TextView messageTextId = ViewBindings.findChildViewById(rootView, R.id.message_text_id);
+    if (messageTextId == null) {
+      appendMissingId(rootView, missingIds, R.id.message_text_id);
+    }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException after all four
-      // children were found.
-      return new CourseMapDialogBinding((FrameLayout) rootView, buttonText, logoutRootView,
-          messageTextId, topTipImg);
+    ImageView topTipImg = ViewBindings.findChildViewById(rootView, R.id.top_tip_img);
+    if (topTipImg == null) {
+      appendMissingId(rootView, missingIds, R.id.top_tip_img);
     }
-    // The exception message ends with the resource name of the missing id, for example one ending
-    // in id/button_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // The exception message lists the resource names of the missing ids, for example one ending
+      // in id/button_text, or one naming id/button_text, then id/top_tip_img when both are absent.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a FrameLayout, or this cast throws ClassCastException after all four
+    // children were found.
+    return new CourseMapDialogBinding((FrameLayout) rootView, buttonText, logoutRootView,
+        messageTextId, topTipImg);
+  }
+
+  // Appends the resource name of id to missingIds, after a ", " separator unless it is the first.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
